The fee record list's page bar can fall out of step with what is on screen. Tapping next or last before the first page arrives can crash the screen. Quick repeated taps step the page counter ahead of the list, so pages get skipped. After a short or empty result, the stored page can sit beyond the real last page or at 0. The buttons never show when they cannot be used.

Navigation should always work from the page actually displayed. Buttons should be usable only when they lead somewhere. The bar should disappear when the result fits on one page. A typed page past the end should load the last page.

Today every navigation button in `onClick` works on `currentPage`. That one field means two things. `loadPage` sets it to the page just requested. `showResult` reads it to decide what to show in `pageEdit`. The buttons change it before the request goes out: `currentPage--` or `currentPage++`, then `loadPage(currentPage)`. `showResult` clamps a local `page` against `getPageCount()`, but it never writes that clamp back. So after a response, `currentPage` can still hold a value the screen does not show.

The next and last branches also call `result.getPageCount()` directly. `result` is only filled once the loader thread returns, and it is probably stored before `FyflListHandler` calls `showResult`. Until then it is null. A tap on next or last while the progress dialog is up, or before it appears, throws a NullPointerException.

Here is how fast taps go wrong. Say page 2 of 5 is on screen. The user taps next twice before the first response arrives. The first tap sets `currentPage` to 3 and requests page 3. The second tap compares 3 with the old page count of 5, raises `currentPage` to 4 and requests page 4. Page 3 is skipped. Whichever response lands last decides what is drawn, so the edit box may show a different page than the user expects.

An empty result shows a different failure. `getPageCount()` comes back as 0 and `showResult` displays 1/1. A tap on last sees 0 != 1, sets `currentPage` to 0 and calls `loadPage(0)`. That call returns without a request, and `currentPage` is left at 0. A later tap on next compares 0 >= 0 and pins `currentPage` at 0 again.

A shrunken result causes the same kind of drift. If page 5 is requested but the server now reports 3 pages, the edit box shows 3 while `currentPage` stays 5. A following tap on prev then requests page 4, which lies beyond the end.

My fix is to keep what was requested apart from what is displayed. `currentPage` keeps its meaning as the requested page, because the touch and page-entry listeners probably read it and `loadPage` already sets it. I add two fields, `shownPage` and `shownPageCount`. `showResult` sets them from its already clamped `page` and `pageCount`. `shownPage` stays 0 until the first result arrives, and that is how "nothing loaded yet" is detected. `showResult` also writes the clamped page back into `currentPage`, so the two agree once a response is on screen.

All four buttons then go through one private helper, `goToPage`. It returns at once while `shownPage` is 0. It clamps the target into 1..`shownPageCount` and skips the request when the target equals the displayed page. Prev is `shownPage - 1`, next is `shownPage + 1`, first is 1 and last is `shownPageCount`. In the fast-tap example, both taps on next now target page 3. That gives two identical requests at worst, and no skipped page.

I considered skipping a tap whose target equals `currentPage`, which would also drop the duplicate request. But if that request fails, `currentPage` keeps the failed page while `shownPage` does not change. Every later tap on the same button would then be swallowed. Comparing against the displayed page avoids that dead end, so I take it.

For the same reason I do not add an in-flight flag that blocks taps until `showResult` runs. A failed load probably never reaches `showResult`, and such a flag would lock the bar for good. Disabling buttons only from the displayed state cannot get stuck that way.

Visual state goes into a package-level `updatePageBar`. First and prev are enabled only when `shownPage > 1`. Next and last are enabled only when `shownPage < shownPageCount`. `pageEdit` is enabled only once a result with more than one page is shown. `pageBarLayout` is fetched in `initViews` but never used; it probably wraps these controls. I hide it when a loaded result has a single page, which includes the empty case where `showResult` forces the count to 1. `initData` calls `updatePageBar` before the first `loadPage`, so nothing on the bar can be used until there is a result. That removes the null `result` path from the UI as well as through the guard in `goToPage`.

`showResult` calls `updatePageBar` as its last step, after the adapter and empty-view switch. Its static signature stays as it is, since the handler calls `FYFLListActivity.showResult(activity)`.

In `loadPage` I add one clamp. When a page count is known, a request above it is lowered to `shownPageCount` before `currentPage` and `PageIndex` are set. With 5 pages shown, typing 9 now requests page 5 instead of asking the server for a page that cannot exist. Before the first result `shownPageCount` is 0, so the initial call from `initData` with page 1 goes through unchanged. The rule that 0 or less returns without touching `currentPage` also stays. `WhereCol`, `SortCol`, the page size of 20 and the operation name are untouched, so the request format the server expects does not change.

The comments need updating to match. The class header says `showResult` renders the page bar. It now also updates button states and hides the bar. The `loadPage` doc now has to mention the clamp. The comment in `initData` saying `currentPage` is still 1 stays true, because `updatePageBar` does not change it.

A test should check several things. Next and last do nothing and do not throw before the first result. Two taps on next from page 2 of 5 both request page 3. After an empty result, `currentPage` is 1 and the bar is hidden. A result of 3 pages answering a request for page 5 leaves `currentPage` at 3, with prev requesting 2. A typed 9 with 5 pages shown sends `PageIndex` 5. With page 1 of 4 shown, first and prev are disabled and next and last are enabled. On the last page the reverse holds.

@@ -3,7 +3,9 @@
  * page. The filter comes from the "where" extra of the launching intent and is sent as WhereCol on
  * every request. initData loads the first page. Each load runs a FyflListLoader on a new thread
  * behind the progress dialog. showResult renders the page bar and list and switches to an empty
- * view when no rows come back.
+ * view when no rows come back. Navigation always starts from the page actually displayed: the
+ * buttons are enabled only when they lead to another page, nothing can be paged before the first
+ * result arrives, and the page bar is hidden while the result fits on a single page.
  */
 package com.prinenex.erp;
 
@@ -51,6 +53,10 @@
 	private String whereClause;
 	private String baseUrl;
 	int currentPage = 1;
+	/** Page of the result currently on screen, 0 while no result has been shown yet. */
+	int shownPage = 0;
+	/** Page count of the result currently on screen, 0 while no result has been shown yet. */
+	int shownPageCount = 0;
 	private final int optionFirst = 1;
 	private final int optionSecond = 2;
 	boolean ignoreTextChange = false;
@@ -58,12 +64,16 @@
 
 	/**
 	 * A page number of 0 or less returns without a request and without changing currentPage.
-	 * Otherwise currentPage is set first and the stored whereClause is sent, with an empty
+	 * Once a result is on screen, a page number beyond its page count is lowered to the last
+	 * page. Otherwise currentPage is set first and the stored whereClause is sent, with an empty
 	 * SortCol.
 	 */
 	final void loadPage(int pageNo) {
 		String wcol = null;
 		if (pageNo > 0) {
+			if (shownPageCount > 0 && pageNo > shownPageCount) {
+				pageNo = shownPageCount;
+			}
 			wcol = this.whereClause;
 			currentPage = pageNo;
 		} else {
@@ -97,6 +107,11 @@
 			pageCount = 1;
 			page = 1;
 		}
+		// The requested page follows the page that is really displayed, so later navigation
+		// never starts from a page beyond the result or from 0.
+		activity.currentPage = page;
+		activity.shownPage = page;
+		activity.shownPageCount = pageCount;
 		activity.ignoreTextChange = true;
 		activity.pageEdit.setText(page + "");
 		activity.ignoreTextChange = false;
@@ -110,6 +125,50 @@
 			activity.emptyLayout.setVisibility(View.VISIBLE);
 			activity.listView.setVisibility(View.INVISIBLE);
 		}
+		activity.updatePageBar();
+	}
+
+	/**
+	 * Enables only the navigation controls that lead to another page of the displayed result.
+	 * Before any result has been shown every control is disabled; once a result fits on a single
+	 * page the whole page bar is hidden.
+	 */
+	final void updatePageBar() {
+		boolean loaded = shownPage > 0;
+		boolean hasPrev = loaded && shownPage > 1;
+		boolean hasNext = loaded && shownPage < shownPageCount;
+		firstPageButton.setEnabled(hasPrev);
+		prevPageButton.setEnabled(hasPrev);
+		nextPageButton.setEnabled(hasNext);
+		lastPageButton.setEnabled(hasNext);
+		pageEdit.setEnabled(loaded && shownPageCount > 1);
+		if (loaded && shownPageCount <= 1) {
+			pageBarLayout.setVisibility(View.GONE);
+		} else {
+			pageBarLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Requests a page chosen relative to the displayed result. Nothing is sent before the first
+	 * result arrives or when the target, after being kept within the page range, is the page
+	 * already displayed. Repeated taps during a load therefore ask for the same page instead of
+	 * stepping further ahead.
+	 */
+	private void goToPage(int target) {
+		if (shownPage <= 0) {
+			return;
+		}
+		if (target < 1) {
+			target = 1;
+		}
+		if (target > shownPageCount) {
+			target = shownPageCount;
+		}
+		if (target == shownPage) {
+			return;
+		}
+		loadPage(target);
 	}
 
 	@Override
@@ -165,6 +224,8 @@
 		manager = Manager.getInstance();
 		// 绑定数据(列表页请求地址)
 		baseUrl = appContext.getServerUrl() + "/mobile/Bank.asmx";
+		// No result yet: keep every page control disabled until the first page is shown.
+		updatePageBar();
 		// currentPage is still 1 here, so this call loads the first page.
 		loadPage(currentPage);
 	}
@@ -182,34 +243,19 @@
 			break;
 		// 第一页
 		case R.id.first_page_btn:
-			if (1 != currentPage) {
-				loadPage(1);
-			}
+			goToPage(1);
 			break;
 		// 上一页
 		case R.id.prev_page_btn:
-			if (currentPage <= 1) {
-				currentPage = 1;
-			} else {
-				currentPage--;
-				loadPage(currentPage);
-			}
+			goToPage(shownPage - 1);
 			break;
 		// 下一页
 		case R.id.next_page_btn:
-			if (currentPage >= result.getPageCount()) {
-				currentPage = result.getPageCount();
-			} else {
-				currentPage++;
-				loadPage(currentPage);
-			}
+			goToPage(shownPage + 1);
 			break;
 		// 最后一页
 		case R.id.last_page_btn:
-			if (result.getPageCount() != currentPage) {
-				currentPage = result.getPageCount();
-				loadPage(currentPage);
-			}
+			goToPage(shownPageCount);
 			break;
 		}
 	}
